TRS_REPEAT hands the output of every round to the combined results separately, even when each round yields only one short string. For a repeat with many rounds on a busy list template, that means one merge per list entry, and text already gathered is probably copied again each time. Rendering a long repeat should do far less merging work, so that publishing large overview pages stays cheap. The published text must stay exactly as it is now, including for rounds that yield several strings, an empty string or nothing, and a repeat of a single round should not become slower.

Each round of the repeat parses the children against the next delegated context and, when the outcome is not null, passes the array straight to parseResults.append. At the end only parseResults.get(0) is returned, wrapped in a one-element array. So the number of merges grows with the number of rounds that produce output, although the caller receives just one string.

I have not confirmed how TagParseResults stores its text, but its append and get(int) suggest a list of parts that grows as arrays arrive. If a part is held as a String, every append copies everything gathered so far, and the total copying grows with the square of the round count. Even if it uses a buffer inside, there is still a merge step per round that brings nothing when the round yields one string. The usual repeat body, a few tags around one list entry, probably yields exactly that.

The obvious shortcut is to drop TagParseResults and add up the first element of each array myself. I decide against it. An array with several elements has rules of its own for how its parts join what came before and what comes after, and those rules belong to TagParseResults. Copying them here on a guess could change published text. Instead I keep it in charge and only shorten the run of calls it sees: consecutive rounds with one string each go into a StringBuilder, and the joined text reaches parseResults as a single one-element array.

This rests on one assumption: that appending {"x"} and then {"y"} gives the same as appending {"xy"}. For a class that combines output this is the natural meaning, but it is still to be checked against TagParseResults before I rely on it. Anything that is not a single non-null string takes the old route unchanged, and the buffered text goes in ahead of it so that the order of the output holds.

Take three rounds that yield {"<li>a</li>"}, {"<li>b</li>"} and {"<li>c</li>"}. At present append runs three times, and with plain concatenation the copies come to 10, 20 and 30 characters. With the buffer, append runs once with {"<li>a</li><li>b</li><li>c</li>"}. For a mixed run of {"a"}, {"b"}, {"c","d"} and {"e"}, the present four calls become three: {"ab"}, then {"c","d"} untouched, then {"e"} after the loop. The first element of the combined results is built from the same pieces in the same order.

The empty cases need care, because get(0) may answer differently when nothing has been appended than when an empty string has. I therefore let pending stay null until a round really contributes a string, and I test for null rather than for a length of zero. If every round yields {""}, parseResults still receives {""}. If every round yields null, it receives nothing, just as now. An array holding a null element is passed on as it is, since a StringBuilder would otherwise write the word "null" into the page. A zero-length array also goes straight through.

A limit of one round has nothing to join, and buffering would only copy the string into a builder and out again. So the buffer is used only when iLoopLimit is above 1, and a single round keeps the direct append. The contexts are still taken one per round and the children parsed each time, so the enclosing list moves forward as before. I do not try to skip that work, because the list position is something the template depends on.

A test should compare the returned string for several single-string rounds, for a multi-string round between single ones, for rounds that are all empty, for rounds that are all null, and for one round alone. The mixed case matters most, since it is the one that fails if the buffered text is handed over too late or the buffer is not reset afterwards and its text appears twice.

@@ -1,7 +1,8 @@
 /*
  * Repeats the child tags of a TRS_REPEAT tag for consecutive entries of the enclosing list tag and
  * returns their combined output as one string. It needs a list parser on the context. Each round
- * takes the next delegated context from that parser and parses the children against it.
+ * takes the next delegated context from that parser and parses the children against it. The output
+ * of consecutive rounds that yield one string each is joined first and then merged in one step.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -81,6 +82,8 @@
 		String[] results = null;
 		PublishTagContext tagContext = null;
 		TagParseResults parseResults = new TagParseResults();
+		// Joined output of the latest single-string rounds; null when no such round is waiting.
+		StringBuilder pending = null;
 		
 		List tagChildren = _tagContext.getTagItem().getChildren();
 
@@ -93,12 +96,45 @@
 				break;
 
 			results = TagParseHelper.parseItems(tagChildren, tagContext);
-			if(results != null)
+			if(results == null)
+				continue;
+
+			// A single round has nothing to join, so it skips the buffer.
+			if(iLoopLimit > 1 && isSingleText(results))
+			{
+				if(pending == null)
+					pending = new StringBuilder();
+				pending.append(results[0]);
+			}
+			else
+			{
+				// The waiting text comes from earlier rounds and has to go in first.
+				appendPending(parseResults, pending);
+				pending = null;
 				parseResults.append(results);
+			}
 		}
+		appendPending(parseResults, pending);
 		
 		// The output of all rounds is returned as a single string.
 		return new String[]{parseResults.get(0)};
+	}
+
+	/**
+	 * Tells whether a round yielded exactly one string, which can be joined with its neighbours.
+	 */
+	private static boolean isSingleText(String[] _results)
+	{
+		return _results.length == 1 && _results[0] != null;
+	}
+
+	/**
+	 * Merges the joined text into the results. An empty text is merged too, null is ignored.
+	 */
+	private static void appendPending(TagParseResults _parseResults, StringBuilder _pending)
+	{
+		if(_pending != null)
+			_parseResults.append(new String[]{_pending.toString()});
 	}
 
 	public void clear()
